Editing the speciality can leave the screen, the local record and the server disagreeing. Nothing stops a second save while one is still waiting for its reply. The reply also reads the shared text and dialog fields rather than what it actually sent. A double tap posts twice. Closing the dialog during a save and confirming a new text lets the first reply store and show the new text, even though the server accepted the old one. A reply can also close a newer dialog than its own. Confirming an unchanged speciality still makes a request.

What is wanted:
- Each reply applies exactly the text it sent and closes only its own dialog.
- Only one save runs at a time, and the confirm button visibly reflects that.
- An unchanged speciality just closes the dialog without posting.

Today the speciality editor keeps three things in fields: the dialog, its edit box, and the entered text. The confirm handler copies the edit box into `text` and hands `saveGoodat` to `loginSession`. `saveGoodat` posts `text` and, on a reply starting with "1", reads `text` again to update `docBean`, the database row and the `showGoodat` label, then calls `dialog.dismiss()` on the field. The header comment states the reason for this design openly: the callback runs after the click handler has returned, so it reads the fields.

The weakness is the time between posting and the reply. During that window every one of those fields can change. There is no in-flight state at all. The confirm button stays enabled, and the dialog stays cancelable by back or an outside tap. The right title text opens a fresh dialog and overwrites `dialog` and `editText` as soon as the old one is gone. Confirming in the new dialog overwrites `text`. When the first reply arrives, it writes whatever `text` holds at that moment, not what was sent, and it dismisses whatever `dialog` holds, not the dialog the request came from.

A concrete case shows the problem. The stored speciality is "内科". The user types "心内科" and confirms, so `text` is "心内科" and the post goes out. Before the reply arrives, the user presses back, taps the right text, gets a new dialog prefilled with "内科", types "儿科" and confirms. Now `text` is "儿科" and a second post starts. The first reply comes back with "1", and the current code sets the local goodat and the label to "儿科" and closes the second dialog. The server, though, has so far only confirmed "心内科". If the second post then fails, the toast says the change failed, but the label and the database already show "儿科", and the server holds "心内科". The screen and the stored record do stay in step with each other, as a comment in the success branch promises. Neither of them matches the server.

The simpler case is a double tap on confirm. Each tap runs the handler, each one reaches `loginSession`, and the same text is posted twice with two success toasts. Confirming without touching the prefilled text is a milder version of the same waste. It posts the identical speciality and reports "修改成功" for a change that did not happen.

I want two guarantees. First, a reply must act only on what its own request sent and on the dialog that request came from. Second, only one save may be in flight at a time. The cleanest way to get the first is to take a snapshot at the moment the request starts. At the top of `saveGoodat` I copy `text`, `dialog` and the dialog's confirm button into final locals. The post sends the copied text, and the callback uses only the copies. Nothing the user does to the fields afterwards can change what the reply stores or which dialog it closes.

I considered changing `saveGoodat` to take the text as a parameter. The field comment already says `saveGoodat` must find `text` set before it runs, and the Runnable passed to `loginSession` calls it without arguments. Keeping the no-argument method and snapshotting inside it leaves that contract as it is. It also leaves the method name and signature alone, which matters because the method is public. The field comment needs a correction, though. It should now say the value is read once when the request starts. The file header also needs a correction, since it currently claims the callback reads the fields.

For the second guarantee I add a private `saving` flag and a small helper that sets it and disables the confirm button together. The helper also dims the button with `setAlpha`, because a plain TextView gives no visual sign of being disabled. I need a handle on the button from `saveGoodat`, which runs later through `loginSession`. So `dialog()` stores the freshly inflated `sure` view in a new field, next to how it already stores `editText`, and `saveGoodat` snapshots that field together with the dialog. Both `onError` and `onResponse` clear the flag and re-enable that same button before doing anything else. A failure therefore leaves the dialog usable for another try, as the existing comments promise.

There are three places where the flag is checked. `saveGoodat` returns immediately if a save is already running. This covers the case where `loginSession` runs its Runnable later, after two quick taps were both accepted. The confirm handler returns before touching `text` if a save is running, so a tap during the wait can neither post nor overwrite the pending value. `dialog()` refuses to build a new editor while a save is running and shows a short hint instead. That closes the back-then-reopen path described above. By the time a new editor can open, the pending reply has already updated `docBean`, so the new dialog is prefilled with the accepted speciality rather than a stale one.

I deliberately leave the cancel button and back navigation working during a save rather than making the dialog non-cancelable. With the snapshots in place, closing the dialog early is harmless. The reply still stores "心内科" if it succeeds, and `owner.dismiss()` on an already dismissed dialog does nothing. Blocking the user inside a modal for the length of a network call would be a worse experience than the bug it guards against.

For the unchanged case, the confirm handler compares the entered text with `docBean.getGoodat()` after the empty check. If they are equal, it simply dismisses the dialog and posts nothing. `getGoodat()` may be null for a fresh record. `text.equals(null)` is false, and `text` is already known to be non-empty there, so a null stored value falls through to a normal save. The empty-input branch keeps its toast and keeps the dialog open, exactly as now.

Replaying the first example with the new lines goes like this. After "心内科" is confirmed, `saving` is true and the button is disabled. Back closes the dialog. Tapping the right text shows "擅长正在保存，请稍候" and opens nothing. The reply "1" writes "心内科" to `docBean`, the database and the label, and dismisses the original dialog. Only then can the user open the editor again, now prefilled with "心内科". A double tap now yields exactly one post: the second tap hits the disabled button or the `saving` check. Confirming an unchanged "内科" closes the dialog with no request and no toast.

The request itself does not change. It uses the same URL and the same "op", "type" and "text" parameters, and the same reading of a reply starting with "1", so nothing on the server side shifts. The two failure toasts and the success toast keep their texts. The only new message is the hint shown when the editor is opened during a save.

A test should pin down several things. First, two confirms before the reply produce a single request. Second, a reply applies the text that was sent even if `text` is reassigned before it arrives. Third, the dismiss call targets the dialog that was current when the save began. Fourth, both the error path and a non-"1" reply leave the button enabled and `saving` false. Fifth, an unchanged speciality dismisses without posting.

@@ -3,7 +3,9 @@
  * edit dialog prefilled with it. Confirming a non-empty entry runs saveGoodat inside loginSession.
  * saveGoodat posts the text, and only a reply starting with "1" writes it to the local record and
  * the label and closes the dialog. The dialog, its edit box and the entered text live in fields
- * because the network callback reads them after the click handler has returned.
+ * so saveGoodat can find them after the click handler has returned; it copies the text and the
+ * dialog when the request starts, and the network callback uses only those copies. One save runs
+ * at a time, and an unchanged speciality closes the dialog without posting.
  */
 package com.cyraren.yyjk.doctor.ui.person;
 
@@ -49,10 +51,18 @@
     AlertDialog dialog;
     EditText editText;
     /**
-     * Captured when the user confirms; saveGoodat both sends and stores this value, so it must be
-     * set before saveGoodat runs.
+     * The confirm button of the dialog last built; disabled while its save waits for a reply.
+     */
+    TextView sureButton;
+    /**
+     * Captured when the user confirms; saveGoodat reads it once when the request starts, then
+     * both sends and stores that copy, so it must be set before saveGoodat runs.
      */
     String text;
+    /**
+     * True from the moment a save is posted until its reply or error arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,24 @@
     }
 
     public void dialog() {
+        // While a save is still waiting for its reply no second editor opens; it would be
+        // prefilled with the old speciality and could start a competing save.
+        if (saving) {
+            RxToast.info("擅长正在保存，请稍候");
+            return;
+        }
         // The intro layout is shared; the hint and the prefilled text below make it the speciality
         // editor.
         View inflate = LayoutInflater.from(this).inflate(R.layout.intro, null);
         editText = inflate.findViewById(R.id.editText);
         TextView sure = inflate.findViewById(R.id.sure);
         TextView cancel = inflate.findViewById(R.id.cancle);
+        sureButton = sure;
         editText.setHint("请输入您的擅长");
         editText.setText(docBean.getGoodat());
 
-        // Each tap on the right text builds a new dialog and overwrites this field, so dismiss
-        // always acts on the latest one shown.
+        // Each tap on the right text builds a new dialog and overwrites this field, so the cancel
+        // button acts on the latest one shown; a running save keeps its own reference instead.
         dialog = new AlertDialog.Builder(this).create();
         dialog.setView(inflate);
         dialog.show();
@@ -99,10 +116,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier save is still pending is ignored, so the same speciality
+                // is not posted twice and the pending text is not overwritten.
+                if (saving) {
+                    return;
+                }
                 text = editText.getText().toString();
                 // Empty input keeps the dialog open and only shows a hint; nothing is sent.
                 if (TextUtils.isEmpty(text)) {
                     RxToast.info("请重新填写擅长");
+                } else if (text.equals(docBean.getGoodat())) {
+                    // The speciality is unchanged, so there is nothing to post; the dialog just
+                    // closes as if cancelled.
+                    dialog.dismiss();
                 } else {
                     // The save is handed to loginSession as a Runnable instead of being called
                     // directly.
@@ -125,40 +151,67 @@
 
     /**
      * The local record and the label change only after the server accepts, so a failed request
-     * leaves the old speciality shown and the dialog open for another try.
+     * leaves the old speciality shown and the dialog open for another try. The text sent, the
+     * dialog to close and its confirm button are taken once here; the reply uses only those
+     * copies, so a later change to the fields cannot make it store or close something else.
+     * Only one save runs at a time; a call while one is pending does nothing.
      */
     public void saveGoodat() {
+        if (saving) {
+            return;
+        }
+        final String sent = text;
+        final AlertDialog owner = dialog;
+        final TextView button = sureButton;
+        setSaving(true, button);
         // type 2 is the speciality (1 is the introduction)
         OkHttpUtils
                 .post()
                 .url(AppConstants.IP + "expindex.gl")
                 .addParams("op", "n")
                 .addParams("type", "2")
-                .addParams("text", text)
+                .addParams("text", sent)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure leaves the dialog open with the typed text still in it.
+                    // A network failure leaves the dialog open with the typed text still in it,
+                    // and its confirm button usable again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(false, button);
                         RxToast.info("擅长修改失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSaving(false, button);
                         YYLog.d(response);
                         // "1" means saved; anything else failed
                         if (response.startsWith("1")) {
-                            // The database and the label get the same text, so the screen and the
-                            // stored record stay in step.
-                            docBean.setGoodat(text);
+                            // The database and the label get the text this request sent, so the
+                            // screen, the stored record and the server stay in step.
+                            docBean.setGoodat(sent);
                             GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().update(docBean);
-                            showGoodat.setText(text);
+                            showGoodat.setText(sent);
                             RxToast.info("修改成功");
-                            dialog.dismiss();
+                            // Close the dialog this save came from, even if it was already
+                            // dismissed by the user; dismissing twice does nothing.
+                            owner.dismiss();
                         } else {
                             RxToast.info("擅长修改失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a save as running or finished and disables or re-enables the confirm button of the
+     * dialog it came from, dimming it while disabled so the wait is visible.
+     */
+    private void setSaving(boolean running, TextView button) {
+        saving = running;
+        if (button != null) {
+            button.setEnabled(!running);
+            button.setAlpha(running ? 0.5f : 1f);
+        }
+    }
 }
